Handling a page of profit and loss records is harder to follow than it should be. The question of whether the response holds any records is asked twice, once for load-more and once for refresh, inside nested branches within the response callback. Ask it in one place and flatten the outcomes, so the two modes cannot drift apart. What the list shows must stay exactly as it is.

Once the URL prefix check passes, onReqSuccess casts the response to a list and branches on isLoading. Each side then repeats the test data != null && data.size() > 0. That gives four leaves, three levels deep, for what are really three outcomes: put this list on screen, append this page, or finish load-more with a footer. If someone later changes what counts as an empty page on one side only, refresh and load-more will disagree about the same response.

I want the test evaluated once, into a local hasData, and the outcomes laid out as a flat chain. Replace mode goes first because it needs only one setNewData call, with a choice between the received list and a fresh empty one. The two append outcomes follow as else-if and else. I put this in a small private method, showPage, next to the fetching code, so that the callback is left with recognising the URL, casting the response and handing it over. I could declare hasData in the callback and keep the nesting, but the inner branches would remain. Turning null into an empty list up front would also work, yet the emptiness test would still be needed for load-more, so it gains little.

Two inputs show that the results match. With isLoading true and a null response, the present code takes the inner else, calls notifyDataChangedAfterLoadMore(false) and adds the no-more footer. In the new chain !isLoading is false and hasData is false, so the last branch makes the same two calls in the same order. With isLoading false and a list of two records, the present code passes that list to setNewData. The new code has hasData true and passes the same list object, not a copy.

The remaining combinations hold as well. An empty list in replace mode still hands the adapter a new ArrayList rather than the received one, and a non-empty page in append mode still calls addData before notifyDataChangedAfterLoadMore(true). One detail needs care: the present call writes new ArrayList<>() directly as an argument, but inside a conditional expression older Java language levels would infer Object for the diamond. I spell out CheckProfitLossResult there, so compilation does not depend on the configured source level. Nothing in the public surface moves: StockCheckHomeFragment creates the fragment with no arguments and can go on doing so.

A test should pin down all three outcomes, with null and an empty list both tried in each mode. In replace mode the adapter should end up with no rows; in append mode the existing rows should stay and the footer should appear. A non-empty page should replace the rows in one mode and extend them in the other. StoreroomFlowTest already reaches this fragment's recycler view, so it is probably the natural home for those cases, though I still have to check how it supplies responses.

@@ -146,6 +146,22 @@
         }
     }
 
+    //显示一页数据
+    private void showPage(List<CheckProfitLossResult> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (!isLoading) {
+            // In replace mode, null or empty data becomes an empty list so the empty view appears.
+            mAdapter.setNewData(hasData ? data : new ArrayList<CheckProfitLossResult>());
+        } else if (hasData) {
+            mAdapter.addData(data);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            // An empty or null page ends load-more and adds the no-more footer.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        }
+    }
+
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
@@ -154,25 +170,7 @@
         // responses.
         if (whatUrl.startsWith(HttpServerConfig.STOCK_CHECK_ORDER)) {
             List<CheckProfitLossResult> data = (List<CheckProfitLossResult>) response;
-            if (isLoading) {
-                // In load-more mode, a non-empty page is appended; an empty or null page ends
-                // load-more and adds the no-more footer.
-                if (data != null && data.size() > 0) {
-                    mAdapter.addData(data);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                }
-            } else {
-                // In replace mode, null or empty data becomes an empty list so the empty view
-                // appears.
-                if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
-            }
+            showPage(data);
         }
 
 
